The key-value builder that feeds ArrayImmutableMap has no way to let a later value win over an earlier one for the same key. put and putAll append every pair, even when the key is already present. A checked build then fails on the repeated key, and an unchecked build passes the repeat to create as it is. Callers that merge defaults with overrides, or apply a stream of updates, must remove duplicates themselves first. I want a build option, buildKeepingLast, that keeps one entry per key, placed where the key first appeared and holding the last value put for it.

In its builder role the class keeps keys at even and values at odd indices of the Object array in values, and size counts the pairs. put grows the array when needed, rejects null keys and values, writes the pair at size * 2 and increments size. A comment there says it outright: duplicate keys are not detected, and each put appends a new pair. putAll only presizes the array for a Collection and then calls put for each entry, so it behaves the same way.

Duplicates only come up when a map is built. buildChecked hands size, the array and the builder itself to ArrayImmutableMap.create. I know create sets the builder's owner to the duplicate it finds. With enforceIterationSemantics set, buildChecked reads owner after create and throws whatever that ErrorHolder turns into. The tests expect an IllegalArgumentException from buildChecked(true) in that case. build() skips both checks, so a duplicate goes on to whatever create does with it.

So a caller has two choices today. It can treat a repeated key as an error, or it can accept an unchecked build that passes the repeat through as it is. No option means "the last put wins", which is the natural one when a builder is first loaded with defaults and then with overrides. It also fits when entries arrive as a stream of updates.

I will add a public buildKeepingLast that first folds the pairs and then builds. Folding keeps one slot per key, at the index where the key first appeared, and writes each later value for that key into that slot. Take puts a=1, b=2, a=3. Today size is 3, the array starts a, 1, b, 2, a, 3, and buildChecked(true) throws because of the second a. After folding, size is 2, the array starts a, 3, b, 2, and the map iterates a=3 then b=2. With puts x=1, y=2 and no repeats, folding changes nothing in the content: size stays 2 and the pairs keep their order.

I keep the first position and not the last one. Moving a key to the end on every overwrite would make the iteration order depend on how often a key was updated. Keeping the first position matches what a caller who loads defaults and then overrides most likely expects: the defaults' order, with the overridden values.

One alternative the code suggests is a flag set on the builder that put would consult, so duplicates are dropped as they are written. That would make every put pay for a lookup and would change what put does for existing callers. Another is to teach buildChecked a third mode, but buildChecked's contract around owner and create is already subtle. A separate method that prepares the pairs and then reuses buildChecked keeps put, putAll, build and buildChecked exactly as they are.

The fold goes in a private helper. It walks the first size pairs with a HashMap from key to the index of its kept slot. For a new key it copies the pair to the next free slot and records that index. For a repeated key it only overwrites the value at the recorded index. Keys are never null here, because put already rejects null keys through checkEntryNotNull, so the HashMap lookups are safe. Equality goes through equals and hashCode. That is probably what create uses to spot duplicates as well, so create should find nothing left to report.

I write the folded pairs into a fresh array of the same length instead of compacting in place. create receives the array itself, and it may well keep a reference to it without copying. A map built earlier from this builder could then change under its holder if I rewrote slots below size. Puts made after a build only write past the old size, so they never had this problem. The fold is the first operation that rewrites earlier slots, so it gets its own array. The helper then stores that array in values and sets size to the number of distinct keys, so later puts append after the folded entries.

After folding, buildKeepingLast clears owner before it calls buildChecked(true). If an earlier checked or unchecked build on this builder ran into a duplicate, create will have left that ErrorHolder in owner. Without clearing it, the error check at the start of buildChecked would throw for a duplicate that no longer exists. Once owner is cleared and the pairs are folded, the check after create should pass. If it does not, create has found something the fold did not remove, and throwing is the right response. I use the checked path rather than build() for exactly that reason.

There are some edge cases. An empty builder folds to size 0 and builds an empty map. An initial capacity of 0 gives a folded array of length 0, which is consistent because size is 0. The no-argument constructor leaves values null, so buildKeepingLast on such an instance fails with a NullPointerException when it reads the array's length, as put already would. The method belongs to instances made with the capacity constructor, like the rest of the builder role. Calling it on an instance filled for another role throws ClassCastException, as the class comment says of every method.

Some comments have to change with this. The class comment should say that repeated keys stay repeated until buildKeepingLast folds them. The owner field comment should say that buildKeepingLast clears the ErrorHolder. In put, the remark that duplicates are not detected stays true but should point to the new option. The comment in buildChecked should say that create records a duplicate in owner and that the new method avoids this. putAll's loop gets the same pointer, since it appends duplicates through put.

Nothing a caller does today changes. put still throws NullPointerException for a null value, build() still skips the checks, and buildChecked(true) still throws on duplicates. The only new behaviour a caller can notice is inside buildKeepingLast: it rewrites the builder's contents, so size afterwards counts distinct keys.

A test should put a=1, b=2, a=3 and check that buildKeepingLast returns a map with a mapped to 3 and b to 2, iterating a before b, and that size is 2 afterwards. It should also show that buildChecked(true) on the same sequence before the fold still throws IllegalArgumentException. A second case should build with build() first, then call buildKeepingLast, and check that it does not throw because of the stale owner. A third case should put c after the fold and see it appended as the third entry.

@@ -6,6 +6,8 @@
  * RTSP request sender. Each method casts values and owner to the type it needs, so calling a
  * method on an instance set up for another role throws ClassCastException. size likewise serves as
  * a pass-through number, a cursor, an entry count, an insert index or the next CSeq.
+ * In the builder role a key put twice is kept twice until buildKeepingLast folds the pairs so
+ * that each key appears once, at its first position, with its last value.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public Object values;
     /**
      * Depending on the role: the BitReader, the ErrorHolder, the listener list, the SessionHolder,
-     * or the RtspSession.
+     * or the RtspSession. The ErrorHolder is cleared by buildKeepingLast, whose folding removes
+     * the duplicate it reports.
      */
     public Object owner;
 
@@ -167,7 +170,8 @@
 
     public ArrayImmutableMap buildChecked(boolean enforceIterationSemantics) {
         // When enforceIterationSemantics is set, an error already in owner is thrown before
-        // building, and owner is read again after create, which is given this builder.
+        // building, and owner is read again after create, which is given this builder. create
+        // records a duplicate key there; buildKeepingLast avoids that by folding duplicates first.
         if (enforceIterationSemantics) {
             ErrorHolder error = ((ErrorHolder) owner);
             if (error != null)
@@ -186,6 +190,21 @@
     public ImmutableMap build() {
         // Builds without either error check.
         return buildChecked(false);
+    }
+
+    /**
+     * Builds a map in which a key put more than once keeps the value of its last put, instead of
+     * leaving the duplicate for create to report. Each key stays at the position of its first put,
+     * so puts of a=1, b=2 and a=3 build a map that iterates a=3 then b=2. The folded pairs replace
+     * the builder's contents, so size afterwards counts distinct keys and later puts append after
+     * them.
+     */
+    public ArrayImmutableMap buildKeepingLast() {
+        collapseDuplicateKeys();
+        // A duplicate recorded by an earlier build is gone now that the pairs are folded, so it is
+        // dropped instead of being thrown by the check in buildChecked.
+        owner = null;
+        return buildChecked(true);
     }
 
     public void dispatch(Event event) {
@@ -319,9 +338,38 @@
         int dataIndex = size * 2;
         keyValuePairs[dataIndex] = key;
         keyValuePairs[dataIndex + 1] = value;
-        // Duplicate keys are not detected; each put appends a new pair.
+        // Duplicate keys are not detected; each put appends a new pair, and only buildKeepingLast
+        // folds them into one.
         size++;
         return this;
+    }
+
+    /**
+     * Folds pairs that share a key into one, keeping the first position and the last value. The
+     * pairs go into a fresh array of the same length, so a map built earlier from the old array
+     * keeps seeing what it was built from.
+     */
+    private void collapseDuplicateKeys() {
+        Object[] keyValuePairs = (Object[]) values;
+        Object[] folded = new Object[keyValuePairs.length];
+        HashMap<Object, Integer> entryIndexByKey = new HashMap<>();
+        int distinct = 0;
+        for (int i = 0; i < size; i++) {
+            Object key = keyValuePairs[i * 2];
+            Object value = keyValuePairs[i * 2 + 1];
+            Integer existingIndex = entryIndexByKey.get(key);
+            if (existingIndex != null) {
+                // A repeated key overwrites the value in its kept slot and takes no new slot.
+                folded[existingIndex * 2 + 1] = value;
+                continue;
+            }
+            entryIndexByKey.put(key, distinct);
+            folded[distinct * 2] = key;
+            folded[distinct * 2 + 1] = value;
+            distinct++;
+        }
+        values = folded;
+        size = distinct;
     }
 
     public ListenerDispatcher putAll(Iterable map) {
@@ -336,7 +384,8 @@
                 values = Arrays.copyOf(objArray, newCapacity);
             }
         }
-        // Each element must be a Map.Entry, or the loop throws ClassCastException.
+        // Each element must be a Map.Entry, or the loop throws ClassCastException. Keys already
+        // present are appended again; buildKeepingLast lets the last of them win.
         for (Map.Entry entry : (Iterable<Map.Entry>) map) {
             put(entry.getKey(), entry.getValue());
         }
